The add-to-cart, remove-from-cart, product view and checkout events say which products are involved but not what they are worth as a whole. Reports therefore can't show the money in a basket at each step before purchase without rebuilding it from the item data.

Each of these events should report a total amount and its currency, based on the price the customer really pays and the number of units; a product view counts as one unit. If any price is unknown, or there are no products, leave both out rather than report a misleading figure. Everything already sent must stay as it is.

The five methods concerned all work the same way. Each one builds a bundle of products through getAnalyticsBundle and passes it straight to logEvent. In logAddToCart nothing happens between those two steps, and the same holds for the product view and the start of checkout. The checkout step differs only in storing its step number first. None of them puts an amount on the event itself.

That matters because Firebase Analytics reads the worth of an event from its own VALUE parameter, paired with CURRENCY. A price inside an item describes that item, and it does not become the amount of the surrounding event. So the funnel from viewing a product to starting checkout can be counted in events, but its money has to be pieced together later from prices and quantities.

The first thing I need is one answer to the question of what a product costs. Today that answer is an expression in the middle of the item bundle code: the special price if it is neither null nor zero, otherwise the regular price. A total computed anywhere else must follow exactly the same rule, or an item and its event would disagree. I therefore move the rule into getEffectivePrice and let the item bundle call it. The outcome is the same for every combination of null, zero and real prices.

On top of that sits getProductValue, which multiplies the effective price by a number of units. The number passed by the caller comes first, then the product's own quantity, and one unit if neither is there. The cart methods already receive a qty, so I hand over that same qty. A null there means that the product's own quantity decides, which is probably also how the item data treats it.

Take a product with a regular price of 1990 and a special price of 1490, added with a qty of 2. Under the present lines the add-to-cart event leaves with its item data and no amount of its own. Under the new lines it also carries a VALUE of 2980.0 and a CURRENCY of HUF. If the special price is 0, the regular price applies and the VALUE becomes 3980.0.

For checkout, getProductsValue adds up the products in the list. Suppose the basket holds the product above with a quantity of 2 and a second one priced at 600 with no quantity set. The event gets 2980 plus 600, so 3580.0. Today the same call sends the list and says nothing about the sum.

Unknown prices need a decision. If the second product has no price at all, I could skip it and report 2980.0, but that number looks like a genuine smaller basket and nobody reading a report could tell the difference. Counting it as zero gives the same wrong figure. I prefer to give up the whole total in that case, so the event goes out as it does today, with its products and without an amount.

An empty list and a null list get the same treatment. The products argument of logCheckoutStep is marked as nullable, so a step can legitimately be logged with no product information. Reporting 0.0 for it would claim a worthless basket when the truth is that the contents were not given. A quantity of zero on a priced product is different: that is a known number, and it yields an amount of zero.

The product view is the one place where I don't want the product's own quantity. Depending on where the object comes from, that number may be what is already in the basket, or zero for something never added. Looking at a product has nothing to do with either, so I pass 1 explicitly. The product above then reports 1490.0 on its view event regardless of the quantity it holds. The item data is left alone, so its quantity may differ from the one unit behind the amount.

I considered putting the amount in the getAnalyticsBundle overloads, since every one of these events passes through them. That would be shorter, but the builders are probably shared with events such as a tap on a product or search results, which are not asked to carry an amount. It would also force the builder to know that a view counts as one unit while a cart change does not. Setting the amount in the log methods keeps that choice next to the event it belongs to.

The two parameters travel together through putEventValue. An amount without a currency is of little use to the reports, and a currency without an amount says nothing, so the helper writes both or neither. HUF is fixed there, in line with the class comment that already states the currency is fixed. That comment needs a further sentence, because it should describe the totals and the case in which they are missing.

On the arithmetic, prices and quantities are Integer objects, and multiplying them as ints could overflow for absurd inputs. Converting the price to a double before multiplying avoids that, and VALUE is a double parameter anyway. Whole forint amounts of any realistic size are represented exactly, so adding them up introduces no rounding. The null checks come before any unboxing, so a missing price or quantity cannot throw.

No public signature changes. The screens that hold this logger mostly call it for menu taps, screen names and store details, and those calls are untouched. What does change is the set of parameters on five events, purely by addition: event names, item data and the step number remain. Whoever maintains the reports should still check that no existing custom metric already fills the same role, since it would then be counted twice.

Tests should capture the bundle given to logEvent and look at VALUE and CURRENCY at the top level, not inside the items. The cases worth pinning are a special price that wins, a special price of 0 that doesn't, a qty argument that overrides the product's own quantity, and a missing quantity counted as one. For checkout I want the 3580.0 example, plus an unpriced product, an empty list and a null list, each asserting that both keys are absent. One view test with a product quantity of 3 should still expect the price of a single unit.

@@ -4,8 +4,10 @@
  * getAnalyticsBundle overloads. These overloads wrap per-item bundles from getProductBundle or
  * getCategoryBundle under an items or promotions key before the bundle goes to the one
  * FirebaseAnalytics instance. Prices use the special price when it is set and non-zero, and the
- * currency is fixed to HUF. After a promotion or product list event is sent, setLogged is called
- * on each of its entries.
+ * currency is fixed to HUF. Cart, product view and checkout events also carry the total value of
+ * their products with the currency; both are left out when there are no products or a price is
+ * unknown. After a promotion or product list event is sent, setLogged is called on each of its
+ * entries.
  */
 package hu.alvetor.rossmann.bl.analytics;
 
@@ -50,10 +52,8 @@
 
         final Integer id = product.getEntityId();
         final String name = product.getName();
-        // A special price of 0 is treated as absent and falls back to the regular price. A null
-        // result leaves PRICE out of the bundle.
-        final Integer price = ((product.getSpecialPriceValue() != null) && (product.getSpecialPriceValue() != 0)) ?
-                product.getSpecialPriceValue() : product.getPriceValue();
+        // A null result leaves PRICE out of the bundle.
+        final Integer price = getEffectivePrice(product);
         final String categories = product.getCategories();
         final Integer qty = product.getQuantity();
         final String manufacturer = product.getManufacturer();
@@ -168,6 +168,65 @@
         bundle.putParcelableArrayList("promotions", promotions);
         return bundle;
     }
+
+    /**
+     * Returns the price the customer pays for one unit: the special price when it is set and
+     * non-zero, otherwise the regular price, which may be null.
+     */
+    @Nullable
+    private Integer getEffectivePrice(IAnalyticsProduct product){
+        final Integer specialPrice = product.getSpecialPriceValue();
+        // A special price of 0 is treated as absent and falls back to the regular price.
+        if (specialPrice != null && specialPrice != 0)
+            return specialPrice;
+        return product.getPriceValue();
+    }
+
+    /**
+     * Returns the effective price multiplied by the number of units, or null when the price is
+     * unknown. A non-null qty takes precedence over the product's own quantity.
+     */
+    @Nullable
+    private Double getProductValue(IAnalyticsProduct product, @Nullable Integer qty){
+        final Integer price = getEffectivePrice(product);
+        if (price == null)
+            return null;
+        Integer units = (qty != null) ? qty : product.getQuantity();
+        // A product without any quantity counts as a single unit.
+        if (units == null)
+            units = 1;
+        return price.doubleValue() * units;
+    }
+
+    /**
+     * Returns the summed value of the products, using each product's own quantity. The result is
+     * null when there are no products or when the price of any of them is unknown.
+     */
+    @Nullable
+    private Double getProductsValue(@Nullable List<? extends IAnalyticsProduct> products){
+        if (products == null || products.isEmpty())
+            return null;
+        double total = 0;
+        for (IAnalyticsProduct product : products) {
+            final Double productValue = getProductValue(product, null);
+            // A partial sum would look like a real but smaller basket, so one unknown price
+            // makes the whole total unknown.
+            if (productValue == null)
+                return null;
+            total += productValue;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the event level value together with its currency. A null value leaves both out.
+     */
+    private void putEventValue(Bundle bundle, @Nullable Double value){
+        if (value == null)
+            return;
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "HUF");
+    }
     //endregion
 
     //region search
@@ -186,11 +245,14 @@
     @Override
     public void logAddToCart(IAnalyticsProduct item, Integer qty) {
         Bundle bundle = getAnalyticsBundle(item, qty);
+        putEventValue(bundle, getProductValue(item, qty));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
 
     public void logRemoveFromCart(IAnalyticsProduct item, Integer qty) {
         Bundle bundle = getAnalyticsBundle(item, qty);
+        // The value is the worth of the removed units, not of what remains in the cart.
+        putEventValue(bundle, getProductValue(item, qty));
         // Uses a literal event name rather than a FirebaseAnalytics.Event constant. The bundle is
         // built the same way as for adding to the cart.
         firebaseAnalytics.logEvent("remove_from_cart", bundle);
@@ -263,6 +325,8 @@
     @Override
     public void logProductDetailedView(IAnalyticsProduct product) {
         Bundle bundle = getAnalyticsBundle(product);
+        // A view is worth one unit, whatever quantity the product itself holds.
+        putEventValue(bundle, getProductValue(product, 1));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
     }
@@ -335,6 +399,7 @@
     public void logStartCheckout(List<? extends IAnalyticsProduct> products) {
 
         Bundle bundle = getAnalyticsBundle((List<? extends IAnalyticsProduct>) products,null);
+        putEventValue(bundle, getProductsValue(products));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
 
     }
@@ -344,6 +409,8 @@
 
         // The step is stored as a long, and the items list is empty when products is null.
         bundle.putLong(FirebaseAnalytics.Param.CHECKOUT_STEP,stepNumber);
+        // Without products there is no value either, so a null list adds nothing here.
+        putEventValue(bundle, getProductsValue(products));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CHECKOUT_PROGRESS, bundle);
     }
 
